The page indicator only changes when the pager's current item changes. While a page is dragged or settles, the selected drawable stays on the old slot and then jumps to the new one once the item flips. Indicators usually track the finger, so the jump looks cheap next to the moving pages. I want an opt-in mode where the selected drawable slides smoothly between neighbouring slots in step with the scroll, and the neighbouring unselected drawables fade. Existing screens must look exactly as they do now unless they call `setIndicatorFollowsScroll(true)`.

Today `draw` decides everything from two integers: `getAdapterCurrentItem()` and `getAdapterCount()`. It works out a starting `l` from the gravity, padding and the combined width of the drawables and spacing. It then walks the slots, and for the slot equal to the current item it draws `selectedDrawable`, otherwise `unselectedDrawable`. Nothing in that path knows how far the pages have actually scrolled. During a drag the indicator therefore shows the old page until `getCurrentItem()` changes. When `setCurrentItem(n, true)` animates, it shows the new page before the pages have arrived. Either way the indicator is out of step with what the user sees.

The information that is missing is available in ViewPager itself. The protected `onPageScrolled(int position, float offset, int offsetPixels)` runs on every scroll step. It reports the page at the left edge of the visible area and the fraction by which that page has moved out. I will override it, call super first as the framework requires, and remember the position and offset in two fields. When the new mode is on, it also invalidates. The scroll itself already triggers redraws, so that call is only there to be safe.

I considered adding an `OnPageChangeListener` from the constructor instead. The pager already registers its own adapter-change listener there. However, a page-change listener could be removed by callers that clear listeners, and it is one more object. The protected hook belongs to the class and cannot be detached, so the override is the better fit.

Turning the remembered values into a slot index needs care. Subclasses probably renumber pages: `AutoScrollViewPager` extends this class and relies on `getAdapterCount()`, and the separate `getAdapterCurrentItem()` method exists so that pager positions and indicator slots can differ. So I will not use `scrolledPosition` as a slot directly. I take its distance from `getCurrentItem()`, add the offset, and add the result to `getAdapterCurrentItem()`.

This form also covers both ways of moving. While dragging from page 2 towards 3 with offset 0.25, the position is 2 and the current item is still 2, which gives 2.25. After `setCurrentItem(3, true)` the current item is already 3 while the same frame reports 2 and 0.25. That gives 3 + (2 − 3) + 0.25, again 2.25. I clamp the result to 0..count−1. A looping pager crossing from the last page to the first will therefore still snap once instead of sweeping across the row, and that is acceptable.

The drawing rule has to keep the gravity computation valid, because `draw` computes `l` from `indicatorWidth + spacingWidth` before any slot is drawn. I handle that by treating the two affected slots as trading width. The slot being left shrinks from the selected width to the unselected width, and the slot being entered grows by the same number of pixels. The row width stays exactly what the gravity code assumed, so centring, LEFT and RIGHT still line up.

The selected drawable keeps its template size. Its left edge moves linearly from the left of slot `from` to where slot `from + 1` begins once `from` has shrunk. That distance is the unselected width plus `itemSpacing`, and slots before `from` never move.

The unselected drawables are not stretched. Each is drawn at its template size, centred in its slot. This keeps the field comment true that `selectedBounds` and `unselectedBounds` are only moved with `offsetTo` and never resized. In slot `from` the unselected drawable's alpha is scaled by the fraction, and in slot `from + 1` by one minus the fraction.

At rest the fraction is 0, so slot `from` gets alpha 0 and nothing is drawn beneath the selected drawable. That is exactly what the static mode shows. I read the drawable's own alpha first and restore it afterwards, because the same instance is used by the static path and by adapters that may set their own alpha. `Drawable.getAlpha` needs API 19, so I use the same kind of `Build.VERSION` check the gravity code already uses and assume 255 below it.

Here is an example with `SimpleIndicatePagerAdapter` at density 2: both drawables are 24 by 4 px, spacing is 20 px, there are three pages and the view is 1080 px wide. `l` starts at (1080 − 72 − 40) / 2 = 484. Today, a drag from page 0 with offset 0.25 draws the selected drawable at 484 and unselected ones at 528 and 572 until the item changes. In the new mode the position is 0.25. The widths are equal, so no slot changes width. The selected drawable is drawn at 484 + round(0.25 × 44) = 495. The unselected drawable in slot 0 gets alpha 64, and the one in slot 1 gets 191.

With unequal sizes, say a 40 px selected and a 20 px unselected drawable, the row is 80 + 40 = 120 px and starts at 480. At fraction 0.5 the trade is round(0.5 × 20) = 10 px. Slot 0 and slot 1 are both 30 px wide and begin at 480 and 530. Slot 2 begins at 580 and ends at 600 = 480 + 120, so the row width is preserved. The selected drawable sits at 480 + round(0.5 × 40) = 500. At fraction 1 it would sit at 520, which is exactly where slot 1 begins after slot 0 has shrunk to 20.

The existing stop condition `l < r` also applies in the new loop. I only draw the selected drawable if its slot was reached, matching the static loop, which simply never draws past `r`. When the position is clamped to the last slot, `from + 1` equals `count`. The loop never reaches it, and that slot keeps full width and alpha.

For the rest of the class, the adapter-change listener resets the remembered scroll to the current item with no offset. Otherwise a swap would briefly reuse offsets from the previous adapter. `draw` hands over to the new method right after computing `bottom`, so the gravity code is shared and not copied. The switch is a public setter with a matching getter and is off by default. Every existing caller, such as the banner adapters and the auto-scrolling subclass, keeps the current jump behaviour and pixel output. I also update the class header comment to mention the new mode.

A test should pin down the following. With the mode off, output matches today's for any scroll state. With it on and fraction 0, the selected drawable lands where the static mode puts it and no unselected drawable is drawn beneath it. At a mid fraction the row width is unchanged, and the two positions above are reproduced. An animated `setCurrentItem` gives the same slot position as a drag at the same scroll. The unselected drawable's alpha is the same after drawing as before.

@@ -4,7 +4,9 @@
  * change listener asks it for the selected and unselected drawables and copies their starting
  * bounds as size templates. draw then lays those templates out along the bottom edge after the
  * pages are drawn. Gravity, side padding, spacing and bottom distance can be changed at any time,
- * and each setter invalidates the view so the row is redrawn. The nested adapter also keeps
+ * and each setter invalidates the view so the row is redrawn. Optionally the selected drawable
+ * follows the scroll, sliding between neighbouring slots while pages are dragged or animate,
+ * instead of jumping once the current item changes. The nested adapter also keeps
  * removed page views and passes one back to createView when it adds a page.
  */
 package com.component.viewpager;
@@ -55,6 +57,17 @@
   private int itemSpacing, bottomDistance;
   private int gravity = Gravity.CENTER_HORIZONTAL;
   private int horizontalPadding = 0;
+  /**
+   * When true the selected drawable slides between slots while the pages move; when false it
+   * jumps to the new slot once the current item changes, as it always did.
+   */
+  private boolean followScroll = false;
+  /**
+   * Last values passed to onPageScrolled, in the pager's own page numbering. Only read while
+   * followScroll is on.
+   */
+  private int scrolledPosition = 0;
+  private float scrolledOffset = 0f;
 
   public final Paint paint = new Paint();
 
@@ -88,7 +101,20 @@
         selectedDrawable = null;
         unselectedDrawable = null;
       }
+      // Offsets reported for the previous adapter mean nothing for the new one.
+      scrolledPosition = getCurrentItem();
+      scrolledOffset = 0f;
     });
+  }
+
+  @Override
+  protected void onPageScrolled(int position, float offset, int offsetPixels) {
+    super.onPageScrolled(position, offset, offsetPixels);
+    scrolledPosition = position;
+    scrolledOffset = offset;
+    if (followScroll) {
+      invalidate();
+    }
   }
 
   @Override
@@ -105,7 +131,8 @@
     final int adapterCurrentItem = getAdapterCurrentItem();
     final int count = getAdapterCount();
     // A single page shows no indicator. Example: three 24 px drawables with 20 px spacing give an
-    // indicatorWidth of 72 and a spacingWidth of 40.
+    // indicatorWidth of 72 and a spacingWidth of 40. When the indicator follows the scroll the two
+    // slots involved trade width, so the row keeps this total width.
     if (count > 1) {
       final int indicatorWidth = selectedDrawable.getBounds().width()
           + (count - 1) * unselectedDrawable.getBounds().width();
@@ -153,6 +180,10 @@
       // This becomes the top edge of each drawable, so the row starts bottomDistance above the
       // view's bottom and extends downward by its own height.
       final int bottom = getHeight() - bottomDistance;
+      if (followScroll) {
+        drawFollowingIndicator(canvas, l, r, bottom, count, adapterCurrentItem);
+        return;
+      }
       // Stops once l reaches r, so drawables past the right limit are not drawn.
       for (int i = 0; l < r && i < count; i++) {
         if (adapterCurrentItem == i) {
@@ -175,6 +206,83 @@
   }
 
   /**
+   * Draws the row starting at l like the static loop in draw, with the selected drawable spread
+   * over two neighbouring slots while a scroll is in progress. The slot being left shrinks from
+   * the selected width to the unselected width and the slot being entered grows by the same
+   * amount. Unselected drawables keep their size and are centred in their slot; the one in the
+   * slot being left fades in and the one in the slot being entered fades out. The selected
+   * drawable is then drawn on top, moved linearly from the left of the one slot to the left of
+   * the next.
+   */
+  private void drawFollowingIndicator(Canvas canvas, int l, int r, int top, int count,
+                                      int adapterCurrentItem) {
+    final float position = getSelectedPosition(adapterCurrentItem, count);
+    final int from = (int) Math.floor(position);
+    final float fraction = position - from;
+    final int selectedWidth = selectedBounds.width();
+    final int unselectedWidth = unselectedBounds.width();
+    final int shift = Math.round(fraction * (selectedWidth - unselectedWidth));
+    final int baseAlpha;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      baseAlpha = unselectedDrawable.getAlpha();
+    } else {
+      baseAlpha = 255;
+    }
+
+    int selectedLeft = l;
+    boolean selectedReached = false;
+    for (int i = 0; l < r && i < count; i++) {
+      int width = unselectedWidth;
+      int alpha = baseAlpha;
+      if (i == from) {
+        width = selectedWidth - shift;
+        alpha = Math.round(baseAlpha * fraction);
+        selectedLeft = l;
+        selectedReached = true;
+      } else if (i == from + 1) {
+        width = unselectedWidth + shift;
+        alpha = Math.round(baseAlpha * (1 - fraction));
+      }
+
+      if (alpha > 0) {
+        unselectedBounds.offsetTo(getScrollX() + l + (width - unselectedWidth) / 2, top);
+        unselectedDrawable.setBounds(unselectedBounds);
+        unselectedDrawable.setAlpha(alpha);
+        unselectedDrawable.draw(canvas);
+      }
+
+      l += width + itemSpacing;
+    }
+    // The drawable is shared with the static mode, so its own alpha is put back.
+    unselectedDrawable.setAlpha(baseAlpha);
+
+    if (selectedReached) {
+      selectedLeft += Math.round(fraction * (unselectedWidth + itemSpacing));
+      selectedBounds.offsetTo(getScrollX() + selectedLeft, top);
+      selectedDrawable.setBounds(selectedBounds);
+      selectedDrawable.draw(canvas);
+    }
+  }
+
+  /**
+   * Returns the selected slot as a fraction between 0 and count - 1. The distance of the last
+   * scrolled position from getCurrentItem is added to getAdapterCurrentItem, so subclasses that
+   * renumber pages still get indicator slots. Dragging from page 2 towards 3 with offset 0.25
+   * gives 2 + 0 + 0.25; after setCurrentItem(3) the same frame gives 3 + (2 - 3) + 0.25, both
+   * 2.25.
+   */
+  private float getSelectedPosition(int adapterCurrentItem, int count) {
+    float position = adapterCurrentItem + (scrolledPosition - getCurrentItem()) + scrolledOffset;
+    if (position < 0) {
+      return 0;
+    }
+    if (position > count - 1) {
+      return count - 1;
+    }
+    return position;
+  }
+
+  /**
    * Both values are raw pixels, unlike the density-scaled defaults set in the constructor.
    */
   public void setIndicatorLayout(int bottom, int spacing) {
@@ -201,6 +309,19 @@
 
   public void setGravity(int gravity) {
     setGravityWithPadding(gravity, 0);
+  }
+
+  /**
+   * Lets the selected drawable slide along the row while pages are dragged or animate, instead of
+   * jumping to the next slot only once the current item has changed. Off by default.
+   */
+  public void setIndicatorFollowsScroll(boolean followScroll) {
+    this.followScroll = followScroll;
+    invalidate();
+  }
+
+  public boolean isIndicatorFollowsScroll() {
+    return followScroll;
   }
 
   public static abstract class IndicatePagerAdapter<T> extends PagerAdapter {
